Fetching the capture policy uses a blocking gRPC call that, as far as this endpoint is concerned, has no time limit. If the server accepts the connection but never answers, the calling thread stays stuck and the device never learns that the policy fetch failed. The fetch should give up after a fixed, reasonable time and report a deadline failure through the endpoint's usual error path. Tests should be able to shorten that limit. Calls that succeed should behave exactly as they do now, and the endpoint's wiring and name must not change.

Today `call()` hands `callRpcEndpoint` a bare method reference, `DAIgRPCServerBlockingStub::deviceGetCapturePolicyRpc`, together with the payload. The base class probably builds the stub, maps the `ProfilePayload` through `ProfileMapper`, and invokes that reference. A blocking stub with no deadline waits as long as the server keeps the stream open. Nothing in this class bounds the call. Whether the base puts a deadline on the stub it creates still has to be checked. Even if it does, that would be one value shared by every endpoint, not one chosen for this RPC.

I want this RPC to carry its own deadline. The natural place is the stub, right where the RPC is chosen. `withDeadlineAfter(long, TimeUnit)` is standard on gRPC stubs and returns the same stub type. So the method reference becomes a two-argument lambda that sets the deadline and then calls `deviceGetCapturePolicyRpc`. It keeps the same shape the reference had: stub and request in, `CapturePolicyResponse` out. I give the lambda parameters explicit types, `DAIgRPCServerGrpc.DAIgRPCServerBlockingStub` and `DeviceIdAndMessage`. That keeps inference working even if `callRpcEndpoint` declares the stub type as a method type parameter, which the explicit type in today's reference hints at. The deadline is set per call, so the clock starts when the request is sent, not when the channel was built. That matters if the base keeps a channel or stub around.

The code suggests other places for this, and I reject them. A timeout on the channel through `ManagedChannelBuilderFactory` is not a per-call deadline at all, and it would reach every endpoint built from that factory. A deadline inside `GrpcEndpointImpl` would change the siblings too. Keeping it here ties the limit to the RPC named in `endpointName()`. The constructor stays as it is. The generated factory calls it with five arguments, and the module binds this class as the `Endpoint<ProfilePayload>`. So the limit cannot come in through injection without touching those. Instead it is a package-visible constant, `CAPTURE_POLICY_DEADLINE_SECONDS`, returned from a protected `captureDeadlineSeconds()` that tests can override. The value is read once per `call()` into a local, so the lambda captures a plain long.

When the deadline passes, gRPC throws a `StatusRuntimeException` with `DEADLINE_EXCEEDED` out of the stub method. That is the same exception type an unreachable server produces. So whatever handling `callRpcEndpoint` has for transport failures probably covers it unchanged, though that still has to be confirmed in the base. An override that returns zero or a negative number yields an already expired deadline, so the call fails at once. That behaviour is acceptable for a test hook, and I document it only as "tests may override". The mapper is untouched: `ProfileMapper.toProto` still reads only `getDeviceAndPushIds()`.

Here are two examples. With a server that answers in 200 ms, the present lines return the mapped `CapturePolicyResponse` through `EventProfileGrpcResponseMapper`. The new lines return exactly the same, because 200 ms is well under the 30 second limit. With a server that accepts the request and never replies, the present lines block the caller for as long as the connection lives. The new lines fail the stub call after 30 seconds with `DEADLINE_EXCEEDED`, and `call()` returns whatever error result the base produces for a failed RPC.

Besides the call site, the header comment has to change. It currently says `call()` passes the stub method itself. The inline comment in `call()` also has to say that the RPC choice and its deadline live here. The `java.util.concurrent.TimeUnit` import is needed. `endpointName()` and `tag()` keep their strings, so any logging keyed on them stays the same.

A test should override `captureDeadlineSeconds()` to return 1 and point the endpoint at an in-process server whose handler never completes. It should assert that `call()` comes back within a few seconds with the error response rather than hanging. A second case should show that a prompt server response still maps to the same `EventProfileResponse` as before. A last check should confirm that `endpointName()` still returns "deviceGetCapturePolicyRpc".

@@ -3,7 +3,8 @@
  * answers with a CapturePolicyResponse handled by the injected EventProfileGrpcResponseMapper
  * type. The nested ProfileMapper turns a ProfilePayload into a DeviceIdAndMessage request that
  * carries only the payload's device and push identifiers. call() passes the payload together with
- * the stub method to the inherited callRpcEndpoint.
+ * a stub invocation to the inherited callRpcEndpoint; that invocation puts a per-call deadline on
+ * the blocking stub, so a server that never answers cannot hold the calling thread indefinitely.
  */
 package com.samsung.android.knox.dai.framework.protocols.grpc;
 
@@ -19,10 +20,18 @@
 import com.samsung.android.knox.dai.framework.protocols.rest.KaiServerUrlProvider;
 import com.samsung.android.knox.dai.usecase.devmode.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class ProfileGrpcEnpointImpl extends
         GrpcEndpointImpl<DeviceIdAndMessage, ProfilePayload, EventProfileResponse, CapturePolicyResponse> {
+    /**
+     * Upper bound, in seconds, for one capture-policy round trip. A server that has not answered
+     * by then is treated as failed rather than waited on.
+     */
+    static final long CAPTURE_POLICY_DEADLINE_SECONDS = 30;
+
     @Inject
     public ProfileGrpcEnpointImpl(ManagedChannelBuilderFactory managedChannelBuilderFactory,
             KaiServerUrlProvider kaiServerUrlProvider, ProfileMapper protoMapper,
@@ -33,9 +42,23 @@
 
     @Override
     public ServerResponse call(ProfilePayload request) {
-        // Only the RPC choice lives here. The payload goes on through callRpcEndpoint, and the
-        // mappers reach the superclass through the constructor.
-        return callRpcEndpoint(DAIgRPCServerGrpc.DAIgRPCServerBlockingStub::deviceGetCapturePolicyRpc, request);
+        // Only the RPC choice and its deadline live here. The payload goes on through
+        // callRpcEndpoint, and the mappers reach the superclass through the constructor.
+        final long deadlineSeconds = captureDeadlineSeconds();
+        return callRpcEndpoint(
+                (DAIgRPCServerGrpc.DAIgRPCServerBlockingStub stub, DeviceIdAndMessage proto) ->
+                        stub.withDeadlineAfter(deadlineSeconds, TimeUnit.SECONDS)
+                                .deviceGetCapturePolicyRpc(proto),
+                request);
+    }
+
+    /**
+     * Seconds the capture-policy RPC may take before gRPC fails it with DEADLINE_EXCEEDED. The
+     * deadline is set on each call, so it starts when the request is sent, not when the channel
+     * was built. Tests may override this to exercise the timeout path quickly.
+     */
+    protected long captureDeadlineSeconds() {
+        return CAPTURE_POLICY_DEADLINE_SECONDS;
     }
 
     @Override
